A dialog title looks different depending on how the caller sets it. A title passed to `showDialog` as its `title` argument is drawn in the `R.color.p` colour, but a title set through `setDialogTitle` comes out in the theme's default colour. Two dialogs in the same app can therefore have mismatched headings for no reason that a user could understand. Titles set through `setDialogTitle` should have the same colour as those passed to `showDialog`. Existing calls must keep working, an empty title must still be accepted, and a title passed to `showDialog` must still take precedence.

There are two supported ways to give a dialog its title, and only one of them applies any styling. `showDialog` wraps its `title` argument in a `SpannableStringBuilder`, puts a `ForegroundColorSpan` with `R.color.p` over the whole text and passes the result to `dialog.setTitle`. `setDialogTitle` just forwards its `String` to `setTitle`, so the dialog theme decides the colour. The cause is simply that the colouring lives inside the body of `showDialog`, where the builder helper cannot use it.

Take `showDialog(title = "Notice") { ... }`. The title gets a colour span from 0 to 6, and it gets exactly the same span after the change. Now take `showDialog { setDialogTitle("Delete item") }`. The `title` argument defaults to an empty string, which `StringUtils.isNotEmptyString` presumably rejects, so the dialog keeps the plain string from the builder and no colour is applied. With the change, `setDialogTitle` gives the builder a text whose span runs from 0 to 11, so this heading matches the first one.

I want the styling in one private function, `styledTitle`, which both paths call. Copying the span code into `setDialogTitle` would fix the colour today, but the two versions could drift apart again the next time someone adjusts the title style. I make it an extension on `Context` because both callers have one: `showDialog` is itself a `Context` extension, and the builder exposes `context`. The return type is `CharSequence`, which both `setTitle` methods accept.

Another option is to have `showDialog` recolour whatever title the builder ended up with. I reject that because it would also affect callers who deliberately use the framework's own `setTitle`, perhaps with spans of their own, and it would do nothing for a builder that is shown without `showDialog`. Styling inside `setDialogTitle` covers every use of that helper and leaves plain `setTitle` alone. No caller formatting can be lost in `setDialogTitle`, since its parameter is a `String` and cannot carry spans.

The empty title needs care. `showDialog` only builds the span after its `isNotEmptyString` check, but `setDialogTitle` has no such check and accepts an empty string today. A `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length is invalid, and `SpannableStringBuilder` logs an error and ignores it. So `styledTitle` returns an empty title as it is, and `setDialogTitle("")` passes the same empty string to the builder as before. I keep the existing check in `showDialog`, because there it has a different job: it decides whether the argument replaces the builder's title at all.

Precedence stays as it is. `showDialog` still calls `dialog.setTitle` after `builder.create()`, so `showDialog(title = "A") { setDialogTitle("B") }` shows "A". The comment above that check says that a title set inside `builderFunction` is kept unstyled, which would no longer be true for `setDialogTitle`, so I reword it to say that the title keeps whatever styling it received there. The header comment also gains a short statement of which titles share the colour.

For callers, the signature and return type of `setDialogTitle` are unchanged, so chained calls still compile. The one visible difference is the heading colour wherever that helper is used. The helper resolves the colour through the builder's context, whereas `showDialog` uses the context it was called on. For an ordinary colour resource both give the same value, but it is worth checking that `R.color.p` does not depend on a theme attribute.

A test should set "Delete item" through `setDialogTitle`, read the title text from the shown dialog, and expect one `ForegroundColorSpan` with the `R.color.p` value covering 0 to 11. It should expect the equivalent span for a title passed to `showDialog`. Two more cases are worth pinning down: an empty title through `setDialogTitle` produces no span and no failure, and the `showDialog` argument wins when both are given.

@@ -3,6 +3,8 @@
  * it to the caller's lambda, which can call these helpers; it then creates the dialog, applies the
  * title and cancel flags, and shows it. Each button helper closes the dialog before running the
  * caller's handler. setHtmlContent instead shows a dialog itself as soon as it is called.
+ * Titles given to showDialog or to setDialogTitle share one colour; a title given straight to the
+ * builder's own setTitle is left as the caller made it.
  */
 package br.com.qualanix.qualanix.core.extensions
 
@@ -83,6 +85,22 @@
     }
 }
 
+/**
+ * The title as showDialog and setDialogTitle display it: the whole text in the title colour.
+ *
+ * An empty title is returned as it is, because an exclusive span must not have zero length.
+ */
+private fun Context.styledTitle(title: String): CharSequence {
+    if (title.isEmpty()) {
+        return title
+    }
+    val red = ForegroundColorSpan(ContextCompat.getColor(this, R.color.p))
+    val text = SpannableStringBuilder(title)
+    // The span covers the whole title, from 0 to title.length.
+    text.setSpan(red, 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
+}
+
 fun Context.showDialog(
     cancelable: Boolean = false,
     canceledOnTouchOutside: Boolean = false,
@@ -95,13 +113,9 @@
     val dialog = builder.create()
 
     // If StringUtils.isNotEmptyString rejects the title, any title set inside builderFunction is kept
-    // unstyled.
+    // with the styling it was given there. Otherwise this title replaces it.
     if (StringUtils.isNotEmptyString(title)) {
-        val red = ForegroundColorSpan(ContextCompat.getColor(this, R.color.p))
-        val text = SpannableStringBuilder(title)
-        // The span covers the whole title, from 0 to title.length.
-        text.setSpan(red, 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        dialog.setTitle(text)
+        dialog.setTitle(styledTitle(title))
     }
     // These are set after create, so they override cancel settings made inside builderFunction.
     dialog.setCancelable(cancelable)
@@ -111,7 +125,12 @@
     return dialog
 }
 
-fun AlertDialog.Builder.setDialogTitle(title: String): AlertDialog.Builder = setTitle(title)
+/**
+ * Sets the title in the same colour as a title passed to showDialog. If showDialog is also given a
+ * title of its own, that one is shown instead.
+ */
+fun AlertDialog.Builder.setDialogTitle(title: String): AlertDialog.Builder =
+    setTitle(context.styledTitle(title))
 
 /**
  * The dialog's one button: it closes the dialog, then runs handleClick.
